Command codes in this class are only unique within one group. 0x60, for example, means one thing as a main command and another as a set sub-command. Any log line that prints a raw packet command code is therefore ambiguous and hard to read. Diagnostics need a way to turn a code into its constant name for a given group, with unknown codes clearly marked, so packet traces can be read without the source open.

The class is a plain holder of int constants split across MainCommands, SetSubCommands and QuerySubCommands. The class javadoc already warns that values repeat across these groups: 0x60 is RESPONSE_CURVE_CONFIG_COMMAND as a main command and POWER_ON_SCENE_CONFIG as a set sub-command. Likewise 0x0B is both READ_DALI_CCT_RANGE_COMMAND and GET_POWER_CONFIG_COMMAND. The class offers nothing for going the other way, from a code back to a name. Whoever logs a packet can only print the number, and a number like 0x60 in a trace tells the reader nothing until they know which group it belongs to.

I want a small set of static helpers on the outer class, one per group, that return a label such as "AUX_STATUS(0x0B)". Because the group is chosen by the caller, the clash across groups resolves itself: main 0x60 gives RESPONSE_CURVE_CONFIG_COMMAND(0x60) and set 0x60 gives POWER_ON_SCENE_CONFIG(0x60). A hand-written switch per group would double the constant list and drift the moment someone adds a constant. I read the constants by reflection over the interface instead, so the labels always follow the declarations. The fields are public static final ints on public interfaces, so reading them needs no access tricks. The only checked exception, IllegalAccessException, is skipped rather than rethrown, so that a diagnostic helper can never break the caller's logging path.

On edge cases: getDeclaredFields on SetSubCommands returns only that interface's own constants. The nested RetainStateSubCommand and EmergencySubCommand interfaces are members, not superinterfaces, so their 0x07, 0x08, 0x01 and 0x02 do not leak into set sub-command labels. That matches the comment saying those values apply only inside their own sub-command. Within each group the values look unique today, but if two constants ever share a value inside one group, I join the names with a slash rather than silently picking one. A code that matches nothing comes out as "UNKNOWN(0x..)" so it stands out in logs. The hex part is formatted with %02X, so main 11 prints as AUX_STATUS(0x0B), which is consistent with the javadoc note about the decimal-written codes.

Nothing existing changes. No constant, name or value is touched, so the wire protocol and every current reader of these constants see exactly what they see today. The only additions are two imports from java.lang.reflect and four static methods, three public and one private.

A test should pin the cross-group cases: describeMainCommand(0x60) equals "RESPONSE_CURVE_CONFIG_COMMAND(0x60)" and describeSetSubCommand(0x60) equals "POWER_ON_SCENE_CONFIG(0x60)". describeQuerySubCommand(0x0B) should give "GET_POWER_CONFIG_COMMAND(0x0B)" and describeSetSubCommand(0x0B) should give "READ_DALI_CCT_RANGE_COMMAND(0x0B)". describeSetSubCommand(0x07) should give "UNKNOWN(0x07)", proving the nested interfaces are excluded, and describeMainCommand(0xF8) should give "UNKNOWN(0xF8)".

@@ -1,4 +1,7 @@
 package com.evrabex.fenrelor.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Values are unique only within one interface. For example, 0x60 is RESPONSE_CURVE_CONFIG_COMMAND
@@ -161,4 +164,47 @@
         int GET_POWER_CONFIG_COMMAND = 0X0B;
     }
 
+    /**
+     * Returns a readable label such as "AUX_STATUS(0x0B)" for a main command code, for use in
+     * log and diagnostic messages. Codes that match no constant are labelled "UNKNOWN(0x..)".
+     */
+    public static String describeMainCommand(int code) {
+        return describe(MainCommands.class, code);
+    }
+
+    /**
+     * Same as describeMainCommand, but resolves the code against the set sub-commands only.
+     */
+    public static String describeSetSubCommand(int code) {
+        return describe(SetSubCommands.class, code);
+    }
+
+    /**
+     * Same as describeMainCommand, but resolves the code against the query sub-commands only.
+     */
+    public static String describeQuerySubCommand(int code) {
+        return describe(QuerySubCommands.class, code);
+    }
+
+    private static String describe(Class<?> commandSet, int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : commandSet.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; skip anything that cannot be read
+            }
+        }
+        String label = names.length() > 0 ? names.toString() : "UNKNOWN";
+        return label + String.format("(0x%02X)", code);
+    }
+
 }
